CheckableImageView forgets what the user chose whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the view comes back with the checked state from its layout, so a button that was switched on shows as off again. The checked state should survive like other saved view state, for views that have an id and have state saving enabled, and the matching image should be shown. Bringing the state back must not call the check state listener, because the user has toggled nothing. Previously saved state without this information must still restore cleanly.

The checked flag is a plain field of the view, and nothing hands it to the platform when view state is saved. When an activity is recreated, a new view is inflated, and onFinishInflate picks the image from isChecked, which at that moment holds only the initial value. What the user did on the previous instance is gone. For a view whose whole purpose is to be a two-state toggle, that flag is the one thing worth keeping.

Take a view whose layout starts it unchecked. The user taps it once, so the flag becomes true and checkedDrawable is shown. The device rotates. Today the new instance runs onFinishInflate with isChecked false, shows uncheckedDrawable and stays that way. With saving in place, the old instance stores true, the new one starts at false as before, then the restore sees that false differs from true, sets the flag and shows checkedDrawable.

The opposite case matters just as much. If the layout starts the view checked and the user switches it off, today's rebuild turns it on again. The saved value is then false, the new instance starts at true, and the restore brings it back to false with uncheckedDrawable. So the stored value has to be the flag itself, not a mark that is only present when the view is on; otherwise an off choice could not override a checked default.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass wrapping whatever the superclass returns. That ties the feature to the usual rules, meaning the view needs an id and saving must be enabled, and a screen that does not want it can switch saving off for that view. The alternative is to let each screen keep the flag in its own bundle, but that repeats the same work in every place and is easy to forget.

The shortest restore would assign isChecked and let setChecked do everything. I decide against that because setChecked calls onCheckedChanged. A listener may well store a setting or start some work, and a rotation is no reason to repeat it. Existing listeners are also never called at this point today, so a silent restore gives them no surprise. The cost is that a screen mirroring the flag elsewhere has to read isChecked once the state is back.

Since the restore skips setChecked, it needs its own way to show the right image. The choice between checkedDrawable and uncheckedDrawable is already written out twice, once in onFinishInflate and once at the end of setChecked. A third copy would be one too many, so I move it into a small private function and call it from all three places. In setChecked the listener call still comes first and the image swap after it, so the order a listener sees is unchanged.

The image is not the only thing that depends on the flag. It also adds the checked state whenever the drawable state is rebuilt, so a background with a checked variant follows it too. After a tap, the pressed state changing probably triggers that rebuild anyway, but a restore has no touch behind it. I therefore call refreshDrawableState after swapping the image, so that a background does not keep the look of the layout default.

If the restored value equals the current one, I leave the image alone. A screen may have put its own picture on the view with setImageDrawable after inflation, and applying checkedDrawable or uncheckedDrawable again would replace it, or clear it when that drawable is null. Doing the work only on a real difference means that a view nobody has toggled looks just as it does today after a rebuild.

State arriving at onRestoreInstanceState is not always of the new type. An app update can leave behind state saved earlier, which holds only what the superclass wrote, and null is allowed by the parameter type. In both cases the value goes to the superclass untouched and the flag keeps its initial value, which is today's result. When the type does match, the superclass gets its own part back through superState before the flag is looked at.

The saved object also has to survive a trip through a Parcel, because the process can be killed while the activity is in the background. A rotation alone may pass the object along in memory, which would hide a missing CREATOR until much later. So the class writes the superclass part first, then the flag as 1 or 0, and reads them back in the same order. I use an int instead of the boolean Parcel methods, since those need a newer platform level than the app may support.

One consequence is worth knowing. A screen that sets the flag in code while it is being created will see the saved value win, because the framework restores view state afterwards. That is how the platform's own compound buttons behave, and it is normally what the user expects. Where the flag must always follow some other source, the screen can assign it later or disable saving for that view. I want to check the existing screens for this pattern.

Tests should cover both directions: save a checked view and restore into one that starts unchecked, then the reverse, checking isChecked and the drawable shown each time. The same round trip should go through a real Parcel. A listener registered before the restore must receive no call, while a toggle afterwards must still reach it. Restoring plain superclass state should leave the flag alone, and restoring an equal value should keep an image that was set by hand.

@@ -4,7 +4,8 @@
  * from custom XML attributes, but a drawable already set on the view overrides them. A state-list
  * drawable is split into its checked and unchecked images, while any other drawable becomes the
  * checked image. The checked flag also adds the checked state whenever the view's drawable state
- * is rebuilt.
+ * is rebuilt. It is saved and restored with the view's instance state, without notifying the
+ * listener.
  */
 package com.zaltevo.app.cccf.widget
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,9 @@
  * Checked drawable and unchecked drawable can be defined.
  *
  * Can be created on code or in xml layout.
+ *
+ * The checked state survives a recreation of the screen when the view has an id and state saving
+ * is enabled for it. Restoring it does not call the [OnCheckStateChangeListener].
  */
 class CheckableImageView : AppCompatImageView, Checkable {
 
@@ -110,10 +116,26 @@
 
         // Only views inflated from XML get this call, which swaps the original drawable for the
         // one matching the initial checked state; a null drawable clears the image.
-        if (isChecked) {
-            setImageDrawable(checkedDrawable)
-        } else {
-            setImageDrawable(uncheckedDrawable)
+        applyCheckedImage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that was saved without the checked flag belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // setChecked is avoided on purpose: restoring is not a toggle, so the listener stays quiet.
+        if (checked != state.checked) {
+            checked = state.checked
+            applyCheckedImage()
+            refreshDrawableState()
         }
     }
 
@@ -134,6 +156,10 @@
 
         onCheckStateChangeListener?.onCheckedChanged(checked)
 
+        applyCheckedImage()
+    }
+
+    private fun applyCheckedImage() {
         if (isChecked) {
             setImageDrawable(checkedDrawable)
         } else {
@@ -149,4 +175,34 @@
         // Goes through setChecked, so toggling also notifies the listener and updates the image.
         isChecked = !isChecked
     }
+
+    /**
+     * Keeps the checked flag together with the state saved by the superclass.
+     */
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
